The bar chart shows values only through the left data axis, so a reader has to estimate each bar's height against dashed grid lines. For bars whose tops fall between two grid lines, the exact number is simply not available on screen. I want an option to print each bar's value above the bar. Callers should be able to choose the number format, an optional unit text, and the label colour and size. It must stay off by default so every chart that uses this view today looks exactly as it does now.

Today the view draws a single series of rounded vertical bars. The only numbers on screen are the data axis tick labels. Those come from the label formatter set in chartRender, and they are spread over DATA_AXIS_STEP_NUMBER steps. setBarData hands the raw list of doubles to a BarData and rescales the axis. Nothing in the view ever draws the value that belongs to an individual bar. If the largest value is 30, the axis tops out at 36 with a step of 1.8. A bar of 23.4 then sits somewhere between grid lines, and the user can only guess its value.

The chart object already offers the hook this needs. XCL-Charts bars can draw an item label above each bar. You switch it on through the bar's item label visibility and style it through its item label paint. The chart turns each value into text through an item label formatter that takes a Double callback. chartRender already styles the bar through chart.getBar() for the border width, bar style and round radius. Configuring the item label there fits the way the rest of the view is set up.

I don't want this to change anything for existing screens. So chartRender explicitly sets the item label to invisible, and a public setter turns it on. Switching it on by default would put numbers on top of every existing chart. That is exactly the kind of visible difference nobody asked for.

For the text itself I need a formatter callback, so the change needs a new import of IFormatterDoubleCallBack from the XCL-Charts common package. That package already supplies IFormatterTextCallBack and DensityUtil to this file. The callback builds a DecimalFormat from a pattern held in a field and appends an optional suffix. The callback reads the fields each time it is called instead of capturing values once. That way a caller can change the format after construction, and the new format shows up on the next updateChart, just like the existing setters.

Why not reuse the data axis formatter's rule? That rule prints no decimals when ten times the value is even and one decimal otherwise. It suits tick labels, but it is the wrong tool for arbitrary data values. Under it 23.4 gives 234 % 2 == 0 and prints "23", silently dropping the decimal. For the bar values I use a plain DecimalFormat pattern with a default of "#0.#". Under that pattern 30.0 prints "30", 23.4 prints "23.4" and 12.5 prints "12.5". Callers who want fixed precision can pass "0.00" or similar.

The unit text is kept in a separate field rather than folded into the pattern. DecimalFormat treats characters like % specially: "%" in a pattern multiplies by a hundred. A caller who wants "30%" for a value of 30 would get "3000%" if the unit went into the pattern. So the setter takes the pattern and the suffix as two arguments. The suffix is appended verbatim, and a null suffix means nothing is appended. With pattern "#0.0" and suffix "%", the value 30.0 prints "30.0%".

There is one failure mode I want to catch early. The render method catches every exception from chart.render and only logs it under TAG. A bad pattern would therefore not crash. Instead the whole chart would quietly stop drawing, with only a log line as a hint. To avoid that, the setter builds a DecimalFormat from the pattern before storing it. An invalid pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, both at the call site where the mistake is made. The stored fields stay unchanged in that case, because the assignments come after the check.

The style setter takes a colour resource id and a text size in pixels. The colour side matches how setBarData treats barColor: as a resource id resolved through getResources().getColor. The size is a float because Paint.setTextSize takes pixels. The existing code already passes getResources().getDimension(...) results straight to setTextSize, so a caller can do the same. By default the label uses R.color.color_666666 and R.dimen.sp_10, the same colour and size as the data axis tick labels, so the chart keeps one typographic voice.

Room above the tallest bar matters once labels are drawn there. setBarData already pads the axis max by a sixth of the largest value before dividing into steps. chartRender also extends the clip area upward with setExtTop(150.0f). Together these probably leave enough space for a single line of text above the highest bar, so I am not changing the axis arithmetic. Changing it would move the tick labels of every existing chart, which the task does not ask for. If a caller picks a very large text size, the label could still be clipped. That can be checked on a device once the feature exists.

Field initialisation order needs a moment's thought. chartRender runs from initView inside each constructor, after super(...) returns. Java runs field initialisers after the super constructor call and before the rest of the constructor body. The pattern field is therefore already "#0.#" when the formatter is installed. The formatter also only reads the field at render time, so even a later change is picked up.

The documentation needs to follow. The class comment says callers fill the chart with setBarLabels and setBarData and then call updateChart. It should now mention the optional value labels. The comment on updateChart says changes from setBarData and setBarLabels only appear after invalidate. The new setters behave the same way, so that comment has to name them too, or it becomes incomplete.

Edge cases to consider: DecimalFormat rounds half-even by default. With "#0.#", 12.25 prints "12.2" and 12.35 prints "12.4". That is standard behaviour, and callers wanting more digits can widen the pattern. Zero prints "0". Negative values print with a minus sign, though the axis min is fixed at 0, so such bars probably don't render meaningfully anyway. Null entries in the data list already fail in Collections.max inside setBarData before anything is drawn. The formatter therefore does not need its own null handling.

A test should pin down several things. Without any call to the new setters, the item label stays invisible. After enabling it, the formatter turns 30.0 into "30" and 23.4 into "23.4" under the default pattern. With pattern "#0.0" and suffix "%", 30.0 becomes "30.0%", not a percentage-scaled number. An invalid pattern throws from the setter and leaves the previous pattern in effect. Finally, the style setter changes the colour and text size on the bar's item label paint.

@@ -4,7 +4,9 @@
  * the chart once through chartRender and binds touch handling. Callers then fill the chart with
  * setBarLabels and setBarData and call updateChart to redraw. Both setters refill the label and
  * data lists that were handed to the chart at setup, rather than replacing them. setBarData also
- * rescales the data axis from the largest value.
+ * rescales the data axis from the largest value. Optionally each bar can show its own value above
+ * it; this is off by default and is controlled with setBarValueVisible, setBarValueFormat and
+ * setBarValueStyle.
  */
 package com.braratra.captain.view.charts;
 
@@ -27,6 +29,7 @@
 import org.xclcharts.chart.BarChart;
 import org.xclcharts.chart.BarData;
 import org.xclcharts.common.DensityUtil;
+import org.xclcharts.common.IFormatterDoubleCallBack;
 import org.xclcharts.common.IFormatterTextCallBack;
 import org.xclcharts.renderer.XEnum;
 import org.xclcharts.view.ChartView;
@@ -37,6 +40,17 @@
     private BarChart chart = new BarChart();
     private List<String> chartLabels = new LinkedList<>();
     private List<BarData> chartData = new LinkedList<>();
+    /**
+     * DecimalFormat pattern used for the value drawn above each bar. Read at render time, so a
+     * change shows up on the next updateChart.
+     */
+    private String barValuePattern = "#0.#";
+    /**
+     * Text appended verbatim after each formatted bar value, for example a unit. Null appends
+     * nothing. Kept apart from the pattern because DecimalFormat gives characters such as % a
+     * special meaning.
+     */
+    private String barValueSuffix = null;
     /**
      * Also serves as the divisor in the setBarData arithmetic, so changing it changes the computed
      * axis max and step.
@@ -140,6 +154,19 @@
             chart.enabledCtlPanRange();//启用控制条形的平移范围
             chart.getPlotLegend().hide();//隐藏图例
             chart.getCategoryAxis().hide();//隐藏分类轴
+
+            //柱顶数值标签，默认不显示
+            chart.getBar().setItemLabelVisible(false);
+            chart.getBar().getItemLabelPaint().setColor(getResources().getColor(R.color.color_666666));//柱顶数值颜色
+            chart.getBar().getItemLabelPaint().setTextSize(getResources().getDimension(R.dimen.sp_10));//柱顶数值字体大小
+            chart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
+                @Override
+                public String doubleFormatter(Double value) {
+                    // Uses the current pattern and suffix, so setBarValueFormat works after setup.
+                    String text = new DecimalFormat(barValuePattern).format(value);
+                    return barValueSuffix == null ? text : text + barValueSuffix;
+                }
+            });
 
             //重置轴标签内容
             chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
@@ -173,6 +200,35 @@
 
     public void setAxisSteps(double stpes) {
         chart.getDataAxis().setAxisSteps(stpes);
+    }
+
+    /**
+     * Shows or hides the value drawn above each bar. Hidden by default.
+     */
+    public void setBarValueVisible(boolean visible) {
+        chart.getBar().setItemLabelVisible(visible);
+    }
+
+    /**
+     * Sets how the value above each bar is written. pattern is a DecimalFormat pattern such as
+     * "#0.#" (the default) or "0.00"; suffix is appended as is, and null appends nothing.
+     * An invalid or null pattern throws here and leaves the previous format in place, instead of
+     * failing later inside render, which would only log the error and draw nothing.
+     */
+    public void setBarValueFormat(String pattern, String suffix) {
+        new DecimalFormat(pattern);
+        barValuePattern = pattern;
+        barValueSuffix = suffix;
+    }
+
+    /**
+     * Sets the color and text size of the value above each bar. colorRes is a color resource id,
+     * resolved here like barColor in setBarData; textSizePx is in pixels, as returned by
+     * getResources().getDimension.
+     */
+    public void setBarValueStyle(int colorRes, float textSizePx) {
+        chart.getBar().getItemLabelPaint().setColor(getResources().getColor(colorRes));
+        chart.getBar().getItemLabelPaint().setTextSize(textSizePx);
     }
 
     public void setBarData(List<Double> data, List<Integer> colors, int barColor) {
@@ -203,8 +259,8 @@
     }
 
     /**
-     * Changes made by setBarData and setBarLabels only appear after this invalidate schedules a
-     * redraw.
+     * Changes made by setBarData, setBarLabels and the setBarValue setters only appear after this
+     * invalidate schedules a redraw.
      */
     public void updateChart() {
         invalidate();
